ActivityTrace builds a text for every call to its format methods and then throws that text away, while clearTrace and flushTrace do nothing at all. The class therefore keeps no trace. Each formatted text should be kept as its own entry, in call order, with exactly the text it builds today. Flushing should move the collected entries into a history that callers can read, and clearing should discard everything. The pending and flushed entries should both be readable as stable snapshots, and recording from several threads at once must not corrupt them.

Every format method in this class has the same shape. It starts from an empty local `result` and appends its arguments in parameter order, with primitives passed through String.valueOf and String, Activity and Application values appended directly. Then it returns without using `result`. clearTrace and flushTrace have empty bodies. The header comment states this plainly: the class has no fields, calls share no state, and the two trace methods change nothing. So a caller that dutifully formats, flushes and clears gets nothing out of any of it. The method names promise a trace, but the class has nowhere to keep one and no way to hand one out.

The missing piece is state. I want two lists of strings. One holds pending entries, which the format methods have recorded since the last flush or clear. The other holds flushed entries. Each format method keeps its current body exactly and then passes `result` to one private recording method. The text of an entry does not change: formatAppState(1, null, 2, 3) still builds "1null23", and formatCharsWithTime(-5, 'a', 7, 'b') still builds "-5a7b". The difference is that the string now lands in the pending list instead of being dropped.

I keep entries as separate list elements rather than appending them all to one StringBuilder, and the class's own comments give the reason. The javadoc on formatLongInts points out that (12, 3, 45) and (1, 23, 45) both build "12345", because no separator is inserted. If every call went into one shared buffer, those two calls would produce "1234512345", and nobody could tell where one call ended. Worse, a reader could not even tell whether it was one call or two. With a list, the pending trace after those two calls is two elements, "12345" and "12345". The pieces inside an entry are still unseparated, as they are today, but the boundary between calls survives. I could insert a separator inside each entry instead, but that would change the text every method builds, and the task is to keep that text as it is.

flushTrace moves the pending entries to the end of the flushed list, in the order they were recorded, and then empties the pending list. If formatAppState(1, null, 2, 3) is followed by flushTrace, the flushed history holds one entry, "1null23", and nothing is pending. A second flushTrace with nothing pending appends nothing, so entries are never duplicated. clearTrace empties both lists. I considered letting it clear only the pending entries, but the name describes the whole trace, and it is the only way a caller can bound the flushed history. That history otherwise grows with every flush, so clearing everything is the more useful meaning.

Readers need access, and this is the one place where callers must learn new names. I add a getter for the pending entries and one for the flushed entries. Each returns an unmodifiable copy taken at the moment of the call. Returning the live lists would let a caller clear or reorder the trace behind the class's back. It would also let a caller iterate while another thread records, which can throw a ConcurrentModificationException. A copy costs one allocation per read, and reads should be rare compared with recording.

The header comment also promised that calls may run in any order because nothing is shared. Once there are fields, that promise holds only if the lists are protected. The recording method, clearTrace, flushTrace and both getters are therefore synchronized on the instance. The format methods themselves stay unsynchronized. They build their string from arguments alone, so that work happens outside the lock, and only the final add takes it. Entries from different threads end up in the order their calls reached the lock. That is the only ordering promise I can honestly make, and I write it into the header. A flush that runs between two recordings cleanly splits them, one entry flushed and one still pending, and never loses either.

I leave the format methods' signatures alone. The obvious alternative is to have each method return its string. That would be a source-compatible change for callers that ignore the result, but switching from void to String breaks already compiled callers at link time. It would also still leave clearTrace and flushTrace meaningless. Recording inside the class gives both trace methods a real job without touching any public signature. The new public surface is limited to the two getters.

The edge cases come from the existing concatenation rules. A null Activity or Application still contributes the four characters "null". A null String does the same, so formatString(null) records the entry "null" rather than skipping the call. formatFloatActivity(1.5f, null) records "1.5null". Since every call records exactly one entry, an empty String passed to formatString records the empty entry "". That is still an entry in the list and still counts as a call. The record method never sees a null, because `result` starts as "" and concatenation never yields null. This lets the lists safely contain only non-null strings.

The header comment has to be rewritten because its claims about no fields, no shared state and empty bodies all become false. The new text keeps the description of how each piece is formatted. It then explains the pending and flushed entries, what flush and clear do, and the locking. The javadoc on formatAppState and formatLongInts stays accurate, because the built text is unchanged. The imports for ArrayList, Collections and List sit right after the package line.

Tests should pin down several things. Each format call adds exactly one pending entry, with the same text as before; "1null23", "-5a7b" and "12345" are good fixtures. Two formatLongInts calls with (12, 3, 45) and (1, 23, 45) should yield two entries, not one joined string. After flushTrace, the pending snapshot is empty and the flushed snapshot holds the entries in call order. A second flush leaves the history unchanged. After clearTrace, both snapshots are empty. A snapshot taken before a later format call should not gain that entry, and adding to a snapshot should throw UnsupportedOperationException.

A concurrency test is also worth having. Several threads each make a fixed number of calls to formatSingleChar, then the main thread flushes. The flushed size should equal the total number of calls. That shows the synchronized recording loses nothing under contention. The test does not depend on the relative order of entries from different threads, which the class does not promise.

Nothing here reaches outside the class: no storage, no platform logging, no new dependency beyond java.util. The trace lives only as long as the ActivityTrace instance, which matches a class whose job is to format and collect trace text in memory.

@@ -1,19 +1,60 @@
 /*
- * Each format method turns its arguments into one local String in parameter order, with no
- * separator between the pieces. Primitives go through String.valueOf, and String, Activity and
- * Application values go through concatenation. The class has no fields, so calls share no state
- * and may run in any order. clearTrace and flushTrace have empty bodies and change nothing.
+ * Each format method turns its arguments into one String in parameter order, with no separator
+ * between the pieces. Primitives go through String.valueOf, and String, Activity and Application
+ * values go through concatenation. The finished String is recorded as one pending trace entry,
+ * so the boundary between calls is kept even though the pieces inside an entry are not separated.
+ * flushTrace moves the pending entries, in call order, to the end of the flushed history, and
+ * clearTrace discards both pending and flushed entries. All access to the two lists goes through
+ * synchronized methods, so calls from several threads do not corrupt them; entries from different
+ * threads appear in the order their calls took the lock.
  */
 package com.belsavan.candyfruitpop.concat5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityTrace {
 
-    public void clearTrace() {
+    private final List<String> pendingEntries = new ArrayList<>();
 
+    private final List<String> flushedEntries = new ArrayList<>();
+
+    /**
+     * Discards every pending and flushed entry.
+     */
+    public synchronized void clearTrace() {
+        pendingEntries.clear();
+        flushedEntries.clear();
     }
 
-    public void flushTrace() {
+    /**
+     * Appends the pending entries, in the order they were recorded, to the flushed history and
+     * leaves nothing pending. Flushing with nothing pending changes nothing.
+     */
+    public synchronized void flushTrace() {
+        flushedEntries.addAll(pendingEntries);
+        pendingEntries.clear();
+    }
 
+    /**
+     * Returns a snapshot of the entries recorded since the last flush or clear, oldest first.
+     * Later calls do not change the returned list, and it cannot be modified.
+     */
+    public synchronized List<String> getPendingTrace() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingEntries));
+    }
+
+    /**
+     * Returns a snapshot of the flushed entries, oldest first. Later calls do not change the
+     * returned list, and it cannot be modified.
+     */
+    public synchronized List<String> getFlushedTrace() {
+        return Collections.unmodifiableList(new ArrayList<>(flushedEntries));
+    }
+
+    private synchronized void record(String entry) {
+        pendingEntries.add(entry);
     }
 
     /**
@@ -26,6 +67,7 @@
         result += app;
         result += String.valueOf(i1);
         result += String.valueOf(i2);
+        record(result);
     }
 
     public void formatRouteEntry(String s, String s1, String s2, android.app.Activity a, long l) {
@@ -35,6 +77,7 @@
         result += s2;
         result += a;
         result += String.valueOf(l);
+        record(result);
     }
 
     /**
@@ -46,11 +89,13 @@
         result += String.valueOf(l);
         result += String.valueOf(i);
         result += String.valueOf(i1);
+        record(result);
     }
 
     public void formatSingleChar(char c) {
         String result = "";
         result += String.valueOf(c);
+        record(result);
     }
 
     public void formatFloatAppFloatLong(float f, android.app.Application app, float f1, long l) {
@@ -59,12 +104,14 @@
         result += app;
         result += String.valueOf(f1);
         result += String.valueOf(l);
+        record(result);
     }
 
     public void formatFloatActivity(float f, android.app.Activity a) {
         String result = "";
         result += String.valueOf(f);
         result += a;
+        record(result);
     }
 
     public void formatActivityCharActivity(android.app.Activity a, char c, android.app.Activity a1) {
@@ -72,6 +119,7 @@
         result += a;
         result += String.valueOf(c);
         result += a1;
+        record(result);
     }
 
     public void formatActivityDetails(android.app.Activity a, long l, int i, char c, char c1) {
@@ -81,6 +129,7 @@
         result += String.valueOf(i);
         result += String.valueOf(c);
         result += String.valueOf(c1);
+        record(result);
     }
 
     /**
@@ -92,6 +141,7 @@
         result += String.valueOf(c);
         result += String.valueOf(l1);
         result += String.valueOf(c1);
+        record(result);
     }
 
     public void formatActivityCharsLabel(android.app.Activity a, char c, float f, char c1, String s) {
@@ -101,11 +151,13 @@
         result += String.valueOf(f);
         result += String.valueOf(c1);
         result += s;
+        record(result);
     }
 
     public void formatString(String s) {
         String result = "";
         result += s;
+        record(result);
     }
 
     public void formatTraceLabel(android.app.Application a, float f, android.app.Application a1, String s) {
@@ -114,5 +166,6 @@
         result += String.valueOf(f);
         result += a1;
         result += s;
+        record(result);
     }
 }
